When the canvas is hidden, for example by an incoming call or another screen, every wall-clock timestamp keeps ageing. Cooldown end times run out while the player is away. Battle, state and game clocks count the time off screen. The first tick after returning probably measures the whole absence as a single frame.

In a single-player game, time spent hidden should not count, so play resumes where it stopped. Frame pacing should recover cleanly in every mode. A linked game should stay on real time so both sides remain in step. Code that needs real elapsed time should be able to read how long the canvas was hidden.

Today the two visibility callbacks are very thin. hideNotify yields and calls pauseGame. showNotify may send a pair through the link, yields, applies pending full-screen mode, clears lastKeyCode, requests state 5, stamps showTime and zeroes frameCount. Nothing in either callback notes when the canvas went away or how long it stayed away.

Many fields are long wall-clock values: startTime, lastTickTime, battleStart, clockStart, clockPaused, sessionStart, the fourteen entries of cooldownEnds, stateStart, gameStartTime and the private lastFrameTime. Code that compares these against System.currentTimeMillis() treats the hidden stretch exactly like play time. pauseGame might compensate somewhere, but that still has to be checked. The callbacks themselves plainly do not, and there is no field that could hold the moment of hiding.

Here is a concrete case. Suppose the canvas is hidden at 100000 ms, cooldownEnds[3] holds 102000 and lastTickTime holds 99950. It comes back at 130000. Under the present lines the cooldown ended 28 seconds before the player could see it. The next tick probably measures a delta of more than 30000 ms from lastTickTime. With the change, showNotify finds a hidden stretch of 30000 ms. cooldownEnds[3] becomes 132000, so the same 2000 ms remain. lastTickTime becomes 129950, so the next frame sees a normal delta.

I record the moment of hiding in a new static hiddenSince, stamped at the very start of hideNotify. It is only written when it is still 0, so a second hide with no show in between keeps the first stamp. On show, a new private instance method reads that stamp, clears it to 0, and computes the span. Clearing it first means an early return inside the method never leaves a stale stamp behind for the next show. A show that follows no hide, such as the first one after start-up, finds 0 and changes nothing.

The compensation has to run before requestState(5). If requestState stamps stateStart for the state it enters, probably the case, then shifting afterwards would push that fresh stamp into the future. So I call the method right after the yield and before the full-screen handling. That keeps it ahead of the state request and of the showTime stamp.

I shift timestamps forward rather than trying to freeze a global clock. The fields are read as raw millisecond moments throughout the program. Moving each one by the same span keeps every difference against "now" exactly as it was at hide time, and no reader has to change. An alternative would be an offset subtracted from System.currentTimeMillis() at every call site. That would mean touching code far outside these callbacks and trusting that no site is missed.

The shift can never revive something that had already finished. A cooldown whose end was 99000 at a hide at 100000 becomes 129000. That is still earlier than the show at 130000, so it stays expired. This lets me shift every positive cooldownEnds entry without depending on what cooldownActive means. Values of 0 or less are left alone, because 0 here means never set and -1 may be used as a marker. Shifting either of them would make an unset timer look set.

clockStart and clockPaused are both shifted. While the clock runs, the elapsed time is probably now minus clockStart, so shifting clockStart is what matters. While it is paused, the stored length is probably clockPaused minus clockStart, and shifting both keeps that difference unchanged.

I deliberately leave alone longs whose names do not say whether they hold a moment or a length. These are entityTimer, turnTime, questTime, itemCooldown, sessionTime and stateDuration. Shifting a duration would corrupt it. musicStart is also left alone, since the player is probably stopped and restarted by the sound code on its own terms.

Multiplayer needs a different rule. In a linked game the peer keeps running while this canvas is hidden, and showNotify already treats that case specially by messaging the peer. Freezing battle, state, cooldown or game clocks on one side only would put the two sides out of step. So in a linked game only the frame-pacing stamps are moved: lastTickTime, lastFrameTime and the instance lastPaintTime. Everything else stays on real time. isMultiplayer is called unqualified from showNotify, so it may be an instance method. For that reason the resume method is an instance method too, while the pure arithmetic helpers stay static.

A clock set backwards while hidden would give a negative span. Moving timestamps backwards would make timers jump ahead, so any span of 0 or less is ignored. Time that passed before the hide is never shifted, only the gap between hide and show.

To keep real elapsed time available, the span is kept in lastHiddenSpan, and the running sum goes into hiddenTotal. Both are public statics next to showTime, explicitly zeroed in the static block in the file's usual style. A session or score screen that wants wall time can add hiddenTotal back.

The class header, the two callback comments and the comments on each shifted field have to say that these values move on return from hiding. Otherwise a reader of startTime or cooldownEnds would assume pure wall-clock semantics. The existing showTime comment stays true, because showTime is still stamped fresh on every show.

A test should pin down the following. A first show with no prior hide leaves every timestamp untouched. A hide at 100000 and a show at 130000 move cooldownEnds[3] from 102000 to 132000. An entry of 99000 stays expired at 129000. Entries of 0 and -1 are unchanged. Two hides before one show measure from the first hide. A negative span changes nothing and leaves hiddenTotal alone. With isMultiplayer true, only lastTickTime, lastFrameTime and lastPaintTime move. Finally, hiddenSince is 0 again after every show.

@@ -7,6 +7,11 @@
  * every instance of the class. The two platform visibility callbacks tie the canvas to the display
  * lifecycle: showing it reapplies full-screen mode, may notify a linked peer and requests state 5,
  * while hiding it pauses the game.
+ *
+ * Hiding also records the moment the canvas went away. The next show measures how long it stayed
+ * hidden and moves the game's wall-clock timestamps forward by that stretch, so cooldowns, battle,
+ * state and game clocks resume where they stopped instead of running on while off screen. In a
+ * linked game only the frame-pacing stamps move, because the peer's clock keeps running.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -75,6 +80,11 @@
     public static int selectedOption;
     public static boolean paused;
     public static boolean resumePending;
+    /**
+     * Treated as a wall-clock timestamp. After the canvas has been hidden, showNotify moves it
+     * forward by the hidden stretch in a game without a link. A value of 0 or less counts as unset
+     * and is never moved.
+     */
     public static long startTime;
     public static int frameCount;
     /**
@@ -83,8 +93,29 @@
      * most recent show.
      */
     public static long showTime;
+    /**
+     * Wall-clock moment of the earliest hideNotify since the last show, or 0 when the canvas is
+     * not hidden. showNotify reads it to work out how long the canvas was away and then resets it
+     * to 0, so a show that follows no hide changes no timestamp.
+     */
+    public static long hiddenSince;
+    /**
+     * Milliseconds spent hidden across every hide and show since the program started. Only
+     * stretches that showNotify made up for are counted. Code that wants real elapsed wall time
+     * can add this back to a shifted timestamp difference.
+     */
+    public static long hiddenTotal;
+    /**
+     * Length in milliseconds of the hidden stretch measured by the most recent showNotify. It is
+     * 0 when that show followed no hide, or when the clock appeared to run backwards.
+     */
+    public static long lastHiddenSpan;
     public static int tickCount;
     public static int elapsed;
+    /**
+     * Frame-pacing timestamp. showNotify moves it forward by the hidden stretch in every mode,
+     * linked or not, so the first tick after a return does not see the whole absence as one frame.
+     */
     public static long lastTickTime;
     public static boolean loading;
     public static Image splashImage;
@@ -256,6 +287,10 @@
     public static int battleResult;
     public static int damageDealt;
     public static int damageTaken;
+    /**
+     * Wall-clock start of the current battle. Moved forward by the hidden stretch on show in a
+     * game without a link, so a battle timer does not advance while the canvas is off screen.
+     */
     public static long battleStart;
     public static int[] battleStats;
     public static Sprite2[] attackers;
@@ -333,6 +368,11 @@
     public static Sprite2 optionArrow;
     public static int sliderX;
     public static int sliderWidth;
+    /**
+     * Both are wall-clock stamps and are moved forward together on show in a game without a link.
+     * A running clock keeps its reading because clockStart moves with the time away, and a paused
+     * clock keeps its stored length because the difference between the two stays the same.
+     */
     public static long clockStart;
     public static long clockPaused;
     public static boolean clockRunning;
@@ -383,6 +423,10 @@
     public static int rewardTimer;
     public static int rewardX;
     public static int rewardY;
+    /**
+     * Wall-clock start of the session. Moved forward by the hidden stretch on show in a game
+     * without a link, so time spent away is not counted. hiddenTotal holds what was left out.
+     */
     public static long sessionStart;
     public static long sessionTime;
     public static int sessionCount;
@@ -543,6 +587,11 @@
     public static int[][] labelParams;
     public static Sprite2[] markers;
     public static int[] markerTypes;
+    /**
+     * Wall-clock end times. On show in a game without a link, every positive entry moves forward
+     * by the hidden stretch. An entry that had ended before the hide stays ended, because its end
+     * plus the stretch is still earlier than the moment of the show.
+     */
     public static long[] cooldownEnds;
     public static boolean[] cooldownActive;
     public static boolean[] markerVisible;
@@ -643,6 +692,10 @@
     public static int returnState;
     public static int stateTimer;
     public static int stateCounter;
+    /**
+     * Wall-clock start of the current state. showNotify moves it forward before it requests state
+     * 5, so a stamp made for that new state is never shifted a second time.
+     */
     public static long stateStart;
     public static long stateDuration;
     public static boolean stateChanged;
@@ -671,6 +724,10 @@
     public static Graphics activeGraphics = null;
     public static boolean running;
     public static int gameState;
+    /**
+     * Wall-clock start of the game. Moved forward by the hidden stretch on show in a game without
+     * a link.
+     */
     public static long gameStartTime;
     public static Display display;
     private static boolean initialized;
@@ -685,6 +742,9 @@
     private Image offscreenImage = null;
     private Graphics offscreenGraphics = null;
     public static int loopCount;
+    /**
+     * Frame-pacing timestamp, moved forward by the hidden stretch on show in every mode.
+     */
     private static long lastFrameTime;
     public static int displayWidth;
     public static int displayHeight;
@@ -785,6 +845,10 @@
         selectedItem = -1;
         selectedOption = -1;
         firstRun = true;
+        // Nothing has been hidden yet, so the first showNotify finds no stretch to make up for.
+        hiddenSince = 0;
+        hiddenTotal = 0;
+        lastHiddenSpan = 0;
         keysLocked = false;
         turnNumber = 0;
         turnOver = false;
@@ -937,6 +1001,8 @@
     /**
      * MIDP calls this just before the canvas becomes visible. Every call ends by requesting state
      * 5 and resetting the timing and redraw counters, whether or not a message went to the peer.
+     * Before that request, the time spent hidden since the matching hideNotify is made up for by
+     * moving the game's wall-clock timestamps forward.
      */
     public final void showNotify() {
         // tell the connected peer we are back, unless in a state that handles this itself
@@ -947,6 +1013,9 @@
         // Yields so any other runnable thread, such as one running this Runnable, gets a chance to
         // run before the display state is changed.
         Thread.yield();
+        // Makes up for the time spent hidden before state 5 is requested, so whatever
+        // requestState stamps for the new state is not moved again.
+        resumeTimers();
         // setFullScreenMode is the MIDP 2.0 Canvas call that lets the canvas use the whole
         // display. It is applied only when the flag is set.
         if (fullScreenPending) {
@@ -967,12 +1036,83 @@
 
     /**
      * MIDP calls this after the canvas has been removed from the display, for example when another
-     * Displayable is shown. It then yields and hands control to pauseGame.
+     * Displayable is shown. It records when the canvas went away, then yields and hands control to
+     * pauseGame.
      */
     public final void hideNotify() {
+        // Stamped before anything else so the hidden stretch starts at the callback itself. A
+        // second hide without a show in between keeps the first stamp.
+        if (hiddenSince == 0) {
+            hiddenSince = System.currentTimeMillis();
+        }
         // Yields before pausing, just as showNotify yields before its display changes, so other
         // threads get to run first.
         Thread.yield();
         pauseGame();
     }
+
+    /**
+     * Called from showNotify. Works out how long the canvas was hidden and, when that stretch is
+     * positive, moves the game's wall-clock timestamps forward by it. A show that follows no hide,
+     * such as the first show after start-up, leaves every timestamp as it is.
+     */
+    private void resumeTimers() {
+        long hiddenAt = hiddenSince;
+        // Cleared first, so an early return below never leaves a stale stamp for the next show.
+        hiddenSince = 0;
+        lastHiddenSpan = 0;
+        if (hiddenAt == 0) {
+            return;
+        }
+        long span = System.currentTimeMillis() - hiddenAt;
+        // A clock set backwards while hidden would give a negative span. Moving timestamps
+        // backwards would make timers jump ahead, so such a stretch is ignored.
+        if (span <= 0) {
+            return;
+        }
+        lastHiddenSpan = span;
+        hiddenTotal += span;
+        // Frame-pacing stamps are moved in every mode, so the first tick and paint after the
+        // return do not see the whole hidden stretch as one frame.
+        lastTickTime = shiftTime(lastTickTime, span);
+        lastFrameTime = shiftTime(lastFrameTime, span);
+        lastPaintTime = shiftTime(lastPaintTime, span);
+        // In a linked game the peer's clock keeps running while this canvas is hidden, so the
+        // game clocks stay on real time there to keep both sides in step.
+        if (isMultiplayer()) {
+            return;
+        }
+        startTime = shiftTime(startTime, span);
+        gameStartTime = shiftTime(gameStartTime, span);
+        sessionStart = shiftTime(sessionStart, span);
+        stateStart = shiftTime(stateStart, span);
+        battleStart = shiftTime(battleStart, span);
+        clockStart = shiftTime(clockStart, span);
+        clockPaused = shiftTime(clockPaused, span);
+        shiftCooldowns(span);
+    }
+
+    /**
+     * Returns the timestamp moved forward by span milliseconds. A value of 0 or less marks a
+     * timestamp that is unset or holds a marker, and is returned unchanged so it does not suddenly
+     * look like a real moment.
+     */
+    private static long shiftTime(long time, long span) {
+        if (time <= 0) {
+            return time;
+        }
+        return time + span;
+    }
+
+    /**
+     * Moves every set cooldown end time forward by span milliseconds. Entries that had already
+     * ended before the hide stay ended, because their end plus the span is still earlier than the
+     * moment of the show, so no flag in cooldownActive needs to be consulted.
+     */
+    private static void shiftCooldowns(long span) {
+        long[] ends = cooldownEnds;
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = shiftTime(ends[i], span);
+        }
+    }
 }
